The test for the rows of the fifth main page opens the feedback screen and submits the form, but nothing covers a user who opens that screen and goes back without submitting. If going back showed the thanks toast, the app would wrongly tell the user that feedback had been given, and the tests would still pass.

Please cover this case, starting from the feedback row's own click. Leaving must close the screen without any toast, and the same row's intent must still give a form that can be submitted afterwards. Existing checks must all stay.

The present test builds FeedbackActivity from started[0], checks its title, clicks btn_submit at once, and expects the toast "谢谢您的反馈" and a finishing activity. That is the only way the test ever closes the feedback form. The document screens, by contrast, are closed with back(document) followed by a check of isFinishing. So the one screen with something to submit is also one whose exit through back is left open here.

The gap matters because both ways out of the form end with isFinishing being true. What separates them is the toast, which tells the user that feedback was accepted. Suppose the back action ran the same handler as btn_submit. The present lines never call back on the feedback screen, so they would pass. In the new case the toast count would go from, say, 0 to 1 when back is called, and the comparison with the count taken beforehand would fail. With correct behaviour the count stays 0 and the check passes.

I want this in a test of its own rather than inside rowsOpenTheirScreens. That test is about which screen each row starts, and a failure about a stray toast is easier to understand under a name that says so. The new test still clicks the feedback row at position 0 of recycler_mine and takes the intent with nextStartedActivity. The form is therefore built from what the row sent, which is the principle the header comment states. A hand-made Intent would be shorter, but it would give up that property.

For the toast check I compare ShadowToast.shownToastCount() before the form is built and after it is left. Asserting that the latest toast is null would be stricter than the purpose needs, because it would also fail if the main page showed a toast of its own while opening. Comparing only the text would be too weak, since a toast with other wording would slip through. Because the count is taken before buildActivity, a toast shown while the form is being created is caught as well, and that is right for a user who has done nothing yet.

After the first form is left, I build a second one from the same intent and submit it. This pins down that abandoning a form leaves no state behind that blocks a later submission, for example a flag shared between instances. The count has just been shown to be unchanged by the first form, so the submission check that follows concerns the second form. The title "问题反馈" is checked on that second form too, to confirm that it is set up like the first.

Submission is now needed in two tests, so the click on btn_submit and its two assertions move into a private helper that takes an Activity. The existing test calls the helper at the same point, after the title check, so it still checks the same toast text and the same isFinishing result. The comment about submitting the form exactly as it was built moves with those statements, because it explains them. The helper's parameter type requires an import of android.app.Activity. The type is wide enough, since only findViewById and isFinishing are used.

The header comment also has to change. It says that all four rows are clicked first, which is true of rowsOpenTheirScreens but not of a test that clicks only the feedback row. I name each test there and say what it does, so that the description stays correct for both.

One assumption remains to be checked when the test first runs: back is called on PrivacyActivity in these lines, and it probably works the same way on FeedbackActivity, since title already accepts both screens. If the feedback screen had no working way back, the isFinishing check after back would fail, and that would be a real finding rather than a fault in the test. The case does not type any text into the form, so it says nothing about keeping or discarding a draft.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that the four rows of the fifth main page each start their own screen,
- * and that each screen works once built. All four rows are clicked first, keeping one started
- * intent per click. Each intent is then passed to Robolectric.buildActivity, so every screen is
- * built from exactly what its row sent.
+ * and that each screen works once built. In rowsOpenTheirScreens all four rows are clicked first,
+ * keeping one started intent per click. Each intent is then passed to Robolectric.buildActivity,
+ * so every screen is built from exactly what its row sent. leavingFeedbackShowsNoThanks clicks
+ * only the feedback row, and leaves one form with back before it submits another.
  */
 package com.renbezo.zuo.constellation
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +41,7 @@
         assertEquals(FeedbackActivity::class.java.name, started[0].component!!.className)
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, started[0]).setup().get()
         assertEquals("问题反馈", title(feedback))
-        // Submitting the form exactly as it was built must still show the thanks toast and close
-        // the screen.
-        feedback.findViewById<Button>(R.id.btn_submit).performClick()
-        assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast())
-        assertTrue(feedback.isFinishing)
+        submitFeedback(feedback)
 
         assertEquals(AboutUsActivity::class.java.name, started[1].component!!.className)
         val about = Robolectric.buildActivity(AboutUsActivity::class.java, started[1]).setup().get()
@@ -67,4 +65,32 @@
             assertTrue(document.isFinishing)
         }
     }
+
+    @Test
+    fun leavingFeedbackShowsNoThanks() {
+        val main = openPage(4)
+        val rows = main.findViewById<RecyclerView>(R.id.recycler_mine)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+
+        // Counting from here leaves out any toast that the main page may have shown itself.
+        val toasts = ShadowToast.shownToastCount()
+        val abandoned = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        back(abandoned)
+        assertTrue(abandoned.isFinishing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // A form that was left must not keep the next one from being submitted.
+        val reopened = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        assertEquals("问题反馈", title(reopened))
+        submitFeedback(reopened)
+    }
+
+    // Submitting the form exactly as it was built must still show the thanks toast and close
+    // the screen.
+    private fun submitFeedback(feedback: Activity) {
+        feedback.findViewById<Button>(R.id.btn_submit).performClick()
+        assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertTrue(feedback.isFinishing)
+    }
 }
